A course category cannot be written out and read back with its subcategory sections. The JSON it produces carries only the scalar fields, so any category stored that way comes back with an empty section list. Screens that need the sections then find none. We need a way to serialise a category that parse can restore completely, with the same sections. The existing JSON used for sharing must stay exactly as it is. Copying one category into another must also stop leaving the two sharing one section list.

Today parse reads the scalar fields and then hands the "subCategorys" array to parseSubCategories. That method clears the list, turns each entry into a CourseSection through fromJson, and registers each one with SubCategoryManager. Going the other way, toJson writes only ccid, title, bkgimg, cn, brief and avatar. Its own comment admits the gap: parsing its output again yields an empty section list. CourseCategoryManager puts toJson output into a JSONArray, probably to keep the categories it knows about. Code that later checks getSubCategories().isEmpty(), as the course creation view does, then sees a category with no sections at all.

The root cause is that the category keeps no form of its sections that it can write back. It only holds CourseSection objects. The only CourseSection operation used in this file is fromJson, and I should not assume a CourseSection serialiser exists. The sections can only be reproduced from the JSON they came from.

So I keep that JSON. parseSubCategories gets a new String field, subCategoriesJson, and sets it to jsonArray.toString() when the array is present and to null when it is not. The new value is set right after the clear, so the list and the text always describe the same parse. I store text rather than a JSONArray because the class implements Serializable, and org.json objects are not serialisable on every platform. A String keeps the class as serialisable as it is now.

One more point about serialisation. Adding a non-transient field changes the class's default Java serialisation form. The class is probably only passed between screens in the same process, so I accept that rather than marking the field transient. A transient field would let the list and the stored text drift apart after a round trip through a Bundle.

I could simply add "subCategorys" to toJson, but toJson is also what the share action sends under "category". Enlarging that payload would change what a server receives, and sections can be large. The task asks for the sharing JSON to stay as it is. Instead I add a separate public method, toJsonWithSubCategories. It writes the same scalar fields plus the stored array under "subCategorys", the key parse already reads, so parse(toJsonWithSubCategories()) restores the list with no new parsing code. To keep the two methods from drifting, the six puts move into a private helper, putScalarFields, that both call. toJson keeps its try/catch, its keys and their order, so its output does not change.

An example with the present lines: parsing {"ccid":3,"title":"Math","bkgimg":"b.png","subCategorys":[{A},{B}]} gives a category with two sections. toJson returns {"ccid":3,"title":"Math","bkgimg":"b.png","cn":0,"brief":"","avatar":""}, with cn 0 and empty strings because optInt and optString fill in missing keys. Parsing that gives zero sections.

With the new lines, toJson returns the same object. toJsonWithSubCategories returns the same fields plus "subCategorys":[{A},{B}], and parsing that gives two sections built by fromJson from the same two objects.

A second example: a category parsed from input without "subCategorys" has subCategoriesJson null. toJsonWithSubCategories then writes no "subCategorys" key at all rather than an empty array. Parsing it again still yields an empty list and a null stored text, so the state round-trips exactly.

Some edge cases follow from using the raw array. Entries that are not objects, or JSON nulls, are kept as they are by JSONArray.toString. After a reparse, optJSONObject returns null for them just as it did the first time, so the sections come out the same.

If rebuilding the JSONArray from the stored text ever throws, the exception is caught and printed, the same way toJson handles its errors. The scalar fields are already in the object, and the result simply lacks "subCategorys". That is no worse than today's output.

Re-parsing the full JSON also registers each section with SubCategoryManager again, exactly as any parse does. Restoring a stored category therefore makes its sections findable through Course.getSubCategoryInfo, which is what a restored category ought to do.

copyFrom has to carry the new field, and that is where its aliasing becomes a real problem. It currently assigns the other category's list object itself, so both categories share it. A later parse on either one clears the sections of both, while it would update only its own subCategoriesJson. The other category would be left with stored text describing sections its list no longer holds. So copyFrom now builds a fresh ArrayList from the other category's sections and copies its stored text. Each category owns its list, and the list and text stay consistent. I use a new list rather than clear-then-addAll so that copyFrom(this) does not wipe the sections. The comment describing the shared list is rewritten to say the sections are copied.

For an example, take a.copyFrom(b) and then b.parse of JSON without "subCategorys". Today a's sections disappear along with b's. After the change, a keeps its sections and its stored text, and b ends up empty with null text. The manager's oldCategory.copyFrom(category) still leaves oldCategory with the same section objects in the same order, so what callers read through getSubCategories is unchanged apart from the list no longer being shared.

The class header, the parse comment and the parseSubCategories comment also need updating. They should say that the sections can be written back, that parse restores them from that output, and that a missing array clears the stored text as well as the list. The toJson comment stays true, and I add a pointer to the method that keeps the sections.

A test should pin down several things. toJson output is unchanged, byte for byte, for a category with sections. parse(toJsonWithSubCategories()) yields the same number of sections as the original parse. A category parsed without the array round-trips with no "subCategorys" key. After a.copyFrom(b), parsing b with an empty input leaves a's section count and a's full JSON unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a course category parsed from JSON together with its subcategory sections. Each section
  * is registered with the SubCategoryManager singleton as it is parsed, so
- * Course.getSubCategoryInfo can find it. toJson writes back only the scalar fields, and copyFrom
- * takes over another category's values.
+ * Course.getSubCategoryInfo can find it. toJson writes back only the scalar fields, while
+ * toJsonWithSubCategories also writes the sections as they were last parsed, so parse can restore
+ * them. copyFrom takes over another category's values, sections included, into its own list.
  */
 package cn.obvalia.talk.course;
 
@@ -27,12 +28,21 @@
     private ArrayList<CourseSection> subCategories = new ArrayList<>();
 
     /**
-     * Clears first, so a missing array leaves the category with no sections; each parsed section
-     * is also saved in the shared SubCategoryManager.
+     * The "subCategorys" array exactly as it was last parsed, kept as text so the category stays
+     * Serializable. Null when the last parse saw no such array.
+     */
+    private String subCategoriesJson;
+
+    /**
+     * Clears first, so a missing array leaves the category with no sections and no stored section
+     * JSON; each parsed section is also saved in the shared SubCategoryManager. The array itself
+     * is kept as text so toJsonWithSubCategories can write the same sections back.
      */
     private void parseSubCategories(JSONArray jsonArray) {
         subCategories.clear();
+        subCategoriesJson = null;
         if (jsonArray != null) {
+            subCategoriesJson = jsonArray.toString();
             for (int j = 0; j < jsonArray.length(); ++j) {
                 JSONObject sectionJson = jsonArray.optJSONObject(j);
                 CourseSection section = new CourseSection().fromJson(sectionJson);
@@ -44,6 +54,7 @@
 
     /**
      * Null input returns this unchanged. "bkgimg" wins over "bkg_img" whenever it is present.
+     * Output of toJsonWithSubCategories parses back into the same fields and sections.
      */
     public CourseCategory parse(JSONObject jsonCategory) {
         if (jsonCategory == null) {
@@ -65,21 +76,45 @@
 
     /**
      * Omits subCategories, so parsing this output again yields an empty section list. The
-     * background image is always written under "bkgimg".
+     * background image is always written under "bkgimg". Use toJsonWithSubCategories when the
+     * sections must survive a round trip.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("ccid", categoryId);
-            json.put("title", title);
-            json.put("bkgimg", backgroundImage);
-            json.put("cn", count);
-            json.put("brief", brief);
-            json.put("avatar", avatar);
+            putScalarFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the same fields as toJson plus the sections under "subCategorys", exactly as they
+     * were last parsed, so parse on the result restores the same section list and registers the
+     * sections with SubCategoryManager again. A category whose last parse had no such array gets
+     * no "subCategorys" key, and parsing the result still yields an empty section list.
+     */
+    public JSONObject toJsonWithSubCategories() {
+        JSONObject json = new JSONObject();
+        try {
+            putScalarFields(json);
+            if (subCategoriesJson != null) {
+                json.put("subCategorys", new JSONArray(subCategoriesJson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private void putScalarFields(JSONObject json) throws JSONException {
+        json.put("ccid", categoryId);
+        json.put("title", title);
+        json.put("bkgimg", backgroundImage);
+        json.put("cn", count);
+        json.put("brief", brief);
+        json.put("avatar", avatar);
     }
 
     public void copyFrom(CourseCategory category) {
@@ -93,9 +128,10 @@
         count = category.getCount();
         brief = category.getBrief();
         avatar = category.getAvatar();
-        // Takes the other category's list object itself, so both categories share it, and a later
-        // parse on either one clears the sections of both.
-        subCategories = category.getSubCategories();
+        // Copies the sections into a list of this category's own, together with their stored
+        // JSON, so a later parse on either category leaves the other's sections untouched.
+        subCategories = new ArrayList<>(category.getSubCategories());
+        subCategoriesJson = category.subCategoriesJson;
     }
 
     public String getTitle() {
